When signing device information arrives with a code challenge method that is neither plain nor S256, the Flutter side still gets a success reply, with both method Booleans set to false. That reply contradicts itself: it carries a code challenge but names no method for it, so the receiver can only guess or fail later, far from the cause. Such a device answer should reach the caller as a SigningDeviceInfoFail error whose message names the unsupported method, and the operation should still be released. Replies for plain and S256 must stay exactly as they are.

onDeviceInformation flattens the EncryptionType into two entries, isCodeChallengeMethodPlain and isCodeChallengeMethodS256, each computed by its own equality check. Nothing looks at the two results together. The comment above the map even spells out the consequence: a type that is neither value sets both to false. The method logs success before the map is built and treats the answer as good whatever the type is, so this odd case travels as an ordinary success.

The cause is that two independent Booleans can express four states while the reply has only two meaningful ones. The flattening exists so that the receiving side needs no enum, which also means the receiver has lost the original value and cannot tell what the device actually said. The only place that still knows the type is this callback, so this is where the decision belongs. A receiver that tests only one of the flags would probably take the false as meaning the other method, which is worse than an honest failure.

Take a device client id of "client-1", a challenge of "abc" and S_256. Today the map holds "client-1", false for plain, true for S256, and "abc". With the new lines it holds the same four entries, in the same order, because the two flags are put in between the id and the challenge as before. Now take the same strings with a type that is neither constant. Today the map holds "client-1", false, false and "abc", and goes out as a success. After the change no map is built at all; onError receives a message saying that the code challenge method, printed by its own name, is not supported.

I route the unsupported case through onError instead of writing a second failure path. The header says both callbacks release the operation with cancelOperationOf and then queue one reply on MainThreadExecutor, so delegating gives the release and the single error reply for free, with the code SigningDeviceInfoFail that the receiver already has to handle for a failed fetch. The return straight after the call matters: without it the method would go on to release and reply a second time, and a MethodChannel.Result accepts only one reply.

One alternative is to add a third Boolean or the raw type name to the success map. That would widen what goes over the channel and require the Dart side to learn about it, while an older receiver would still see false and false. Falling back to plain or S256 is no better, since it would claim something the device did not say. Reporting an error needs no new key and no new code.

For the check itself I want one function that both decides whether the type can be expressed and produces the flags, returning null when it cannot. If the guard and the map each compared against PLAIN and S_256 separately, a later change to one could leave the other behind and bring the false and false pair back. I keep plain comparisons rather than an exhaustive when, because whether EncryptionType has further constants today still has to be checked; comparisons are correct either way. The check has to come before the debug line, otherwise the log would announce success for an answer that is then rejected.

Two comments need attention. The sentence about both flags being false becomes untrue and goes, and the header should say that exactly one Boolean is true and where other types end up. SshDeviceRegistrationChannelProxy constructs this class, and the constructor and both override signatures stay as they are, so nothing there has to move.

A test should drive onDeviceInformation with a recording Result. PLAIN should give true and false, S_256 should give false and true, each with the id and challenge untouched. If a third constant exists, it should give exactly one error, no success, a message containing the constant's name, and one release of the operation. The queued replies have to be run on the main looper before asserting.

@@ -2,7 +2,9 @@
  * Passes the device information fetched by SeedsDeviceInfoFetcher back to one
  * MethodChannel.Result. Both callbacks release the operation named by operationName with
  * cancelOperationOf, then queue one reply on MainThreadExecutor. On success the EncryptionType is
- * flattened into two Booleans inside a map, so the receiving side needs no enum.
+ * flattened into two Booleans inside a map, so the receiving side needs no enum. Exactly one of
+ * the two is true: a type that is neither PLAIN nor S_256 is handed to onError and arrives as the
+ * error SigningDeviceInfoFail.
  */
 package app.bridge
 
@@ -33,25 +35,23 @@
         codeChallengeMethod: EncryptionType,
         codeChallenge: String,
     ) {
+        val methodFlags = codeChallengeMethodFlags(codeChallengeMethod)
+        if (methodFlags == null) {
+            // onError releases the operation and queues the only reply, so nothing may follow it.
+            onError("code challenge method $codeChallengeMethod is not supported")
+            return
+        }
         Logger.debug(
             SshDeviceRegistrationChannelProxy.logTag,
             "fetchSigningDeviceInfo success",
         )
         proxy.cancelOperationOf(operationName)
         // The map is built on the callback thread before queuing. For S_256 it holds
-        // isCodeChallengeMethodPlain = false and isCodeChallengeMethodS256 = true. A type that is
-        // neither value sets both to false.
+        // isCodeChallengeMethodPlain = false and isCodeChallengeMethodS256 = true.
         val resultMap =
             mutableMapOf<String, Any>().apply {
                 put("deviceClientId", deviceClientId)
-                put(
-                    "isCodeChallengeMethodPlain",
-                    codeChallengeMethod == EncryptionType.PLAIN,
-                )
-                put(
-                    "isCodeChallengeMethodS256",
-                    codeChallengeMethod == EncryptionType.S_256,
-                )
+                putAll(methodFlags)
                 put("codeChallenge", codeChallenge)
             }
         MainThreadExecutor
@@ -60,6 +60,20 @@
     }
 
     private companion object {
+        // Returns the two method Booleans of the reply, exactly one of them true, or null for a
+        // type that the reply cannot express.
+        fun codeChallengeMethodFlags(codeChallengeMethod: EncryptionType): Map<String, Boolean>? {
+            val isPlain = codeChallengeMethod == EncryptionType.PLAIN
+            val isS256 = codeChallengeMethod == EncryptionType.S_256
+            if (!isPlain && !isS256) {
+                return null
+            }
+            return mapOf(
+                "isCodeChallengeMethodPlain" to isPlain,
+                "isCodeChallengeMethodS256" to isS256,
+            )
+        }
+
         fun reportSigningDeviceInfoError(
             result: MethodChannel.Result,
             message: String,
